The quantity picker crashes when the typed count is not a plain integer that fits in an int. A long string of digits or any stray character makes a minus, plus or confirm tap throw instead of answering. A count near the int maximum also makes the plus icon wrap around and write a large negative number into the field.

Each of these taps should tell the user, with a short message, to enter a valid count and leave the field unchanged, rather than crashing. The plus icon should never produce a count beyond the allowed maximum.

All four click handlers read the count the same way. The minus and plus handlers call Integer.valueOf(input_num.getText().toString().trim()), and the two confirm handlers call Integer.valueOf(str). The only check before that is StringUtil.isEmpty, which catches a blank field but nothing else. Text that is not a decimal integer, or digits beyond the int range, makes Integer.valueOf throw NumberFormatException. Nothing inside onClick catches it, so it escapes the listener and takes the screen down.

The field is probably restricted to digits, but that does not cover overflow. Pasting or typing "99999999999" into a digits-only field still fails to parse. Under the present lines, a tap on sureTv with that text throws at int nowInt = Integer.valueOf(str) before any bounds message appears. With the new lines, the same tap shows "请输入正确的购买人次" and returns, and the field keeps its text so the user can correct it.

I wrap each of the four count parses in its own try/catch for NumberFormatException. A shared helper could hold the parse, but each handler already has its own early exit: the minus and plus handlers return after the empty-field toast, and the confirm handlers branch in an else. A local try/catch that shows a toast and returns fits that shape without moving the rest of the logic. The message follows the wording of the existing "请输入购买人次" prompt.

I declare nowInt before the try and assign it inside. The catch always returns, so the variable is definitely assigned afterwards and the later comparisons compile unchanged. In the confirm handlers the try sits inside the existing else, so the empty-field branch and its toast stay exactly as they are.

The plus handler has a second problem with large but parseable counts. It tests (nowInt + Integer.valueOf(singlePrice)) <= lastNum, and that sum can overflow. With the field at "2147483647", a step of 5 and lastNum 12, the sum wraps to -2147483644. That passes the <= 12 test, so setText writes "-2147483644" into the field. I rewrite the test as nowInt <= lastNum - Integer.valueOf(singlePrice). For any realistic lastNum and a positive step, the subtraction stays in range. In the example, 2147483647 <= 7 is false, so the field is left alone. For ordinary values both forms agree. With step 5 and lastNum 12, a count of 5 still becomes 10 (5 <= 7), and 10 still stays 10 (10 <= 7 is false), so the existing comment remains accurate. I add a short remark that the comparison is arranged to avoid overflow.

The minus handler only subtracts when nowInt is above the step, so its result cannot overflow downward from a large value. It needs the parse guard and nothing more. A parseable negative count such as "-3" already behaves sanely. The minus test -3 > step is false, so minus does nothing, and the confirm handlers reject it as below the minimum step. I leave those paths alone.

The step itself, parsed from singlePrice on every click, could also fail to parse if the launching screen passes odd text. That value comes from the caller rather than from the user, so this change does not address it. The new try blocks wrap only the parse of the typed count. The Integer.valueOf(singlePrice) calls stay outside them, as they are today. Neither the extras sent to PayMainActivity nor the existing toasts change.

A test should tap each of the four controls with "99999999999" and with a non-numeric string, and check that none of them throws, that the new toast appears, and that the field text is unchanged. It should also set the field to "2147483647" with step 5 and lastNum 12, tap plus, and check the text stays "2147483647". Another case should tap plus from "5" with the same bounds and expect "10", which confirms that the normal stepping still works.

@@ -90,7 +90,16 @@
 					ToastUtil.showShort("请输入购买人次");
 					return;
 				}
-				int nowInt = Integer.valueOf(input_num.getText().toString().trim());
+				int nowInt;
+				try
+				{
+					nowInt = Integer.valueOf(input_num.getText().toString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					ToastUtil.showShort("请输入正确的购买人次");
+					return;
+				}
 				// Subtracts only while the count is above one step: with a step of 5, 15 becomes
 				// 10, then 5, and a further tap leaves 5.
 				if (nowInt > Integer.valueOf(singlePrice))
@@ -111,10 +120,20 @@
 					ToastUtil.showShort("请输入购买人次");
 					return;
 				}
-				int nowInt = Integer.valueOf(input_num.getText().toString().trim());
+				int nowInt;
+				try
+				{
+					nowInt = Integer.valueOf(input_num.getText().toString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					ToastUtil.showShort("请输入正确的购买人次");
+					return;
+				}
 				// Adds a step only if the result stays within lastNum: with step 5 and lastNum 12,
-				// 5 becomes 10, and 10 stays 10 because 15 exceeds 12.
-				if ((nowInt + Integer.valueOf(singlePrice)) <= lastNum)
+				// 5 becomes 10, and 10 stays 10 because 15 exceeds 12. The step is subtracted from
+				// lastNum rather than added to nowInt so a very large count cannot overflow.
+				if (nowInt <= lastNum - Integer.valueOf(singlePrice))
 				{
 					input_num.setText((nowInt + Integer.valueOf(singlePrice)) + "");
 				}
@@ -134,7 +153,16 @@
 				}
 				else
 				{
-					int nowInt = Integer.valueOf(str);
+					int nowInt;
+					try
+					{
+						nowInt = Integer.valueOf(str);
+					}
+					catch (NumberFormatException e)
+					{
+						ToastUtil.showShort("请输入正确的购买人次");
+						return;
+					}
 					// Counts above lastNum are rejected first, then counts below one step; only a
 					// count within both bounds reaches the payment screen.
 					if (nowInt > lastNum)
@@ -179,7 +207,16 @@
 				}
 				else
 				{
-					int nowInt = Integer.valueOf(str);
+					int nowInt;
+					try
+					{
+						nowInt = Integer.valueOf(str);
+					}
+					catch (NumberFormatException e)
+					{
+						ToastUtil.showShort("请输入正确的购买人次");
+						return;
+					}
 					if (nowInt > lastNum)
 					{
 						ToastUtil.showShort("最大购买人次为：" + lastNum);
